While a finish or resume request is running on the paused journey sheet, the finish button is disabled and the resume button shows its loading state, but the ad banner still looks active and reacts to taps. A rider can open the ad in the middle of a request whose outcome is about to arrive. The ad should be visibly dimmed and ignore taps for as long as the sheet is loading, then return to normal when loading ends. A newly created view must never start with a locked ad. The ad should stay in place, so that the sheet does not change height.

showLoading currently does two things: it disables finishButton and calls resumeButton.setLoading(true). hideLoading undoes both. The ad in adComposeView takes no part in this. Its composition reads only advertisement, and its onClick is always the remembered presenter::showAdBanner. Nothing in the composition knows that a request is running, so the ad is the one control here that ignores the loading state.

That matters because loading probably ends in something the rider has to see, such as a move to another screen or an error. If the rider taps the ad at that moment, the ad probably opens on top of that outcome or competes with it. The buttons are already held back during a request, and the ad should follow the same rule.

The ad is drawn by Compose, so the natural way to reach it is a second piece of Compose state beside advertisementState. I add advertisementLockedState, which starts as false, with a small getter in the same style as advertisement. showLoading sets it to true and hideLoading sets it to false. The banner reads it during composition, so the assignment is enough to redraw it. Disabling adComposeView as a view looks simpler, but the enabled flag of a ComposeView does not stop the composables inside it from handling touches. Setting advertisementState to null during loading would also block taps, but the ad would disappear, the sheet would change height, and the value would have to be kept somewhere and restored.

For the tap itself, I pass an empty lambda as onClick while the ad is locked and the remembered reference otherwise. This leaves the presenter's method and the banner's parameters as they are. The existing comment says that the banner receives the same onClick each time, which stops being true, so I reword it. For the look, I add an alpha modifier after the padding, with 0.5f while locked and 1f otherwise. Alpha affects only drawing and not measurement, so the ad keeps its size and the sheet has no reason to move.

Take a loaded ad and a rider who taps resume and then the ad, with showLoading called in between. Today the second tap calls presenter.showAdBanner and the banner is drawn at full opacity. With the new lines, advertisementLocked is true, the banner is drawn at 0.5f and the tap runs the empty lambda, so the presenter hears nothing. After hideLoading the value is false, the alpha is 1f, and the same tap reaches showAdBanner again.

The state lives in the fragment, while the buttons belong to the view. If a view is destroyed during loading and the same fragment later builds a new one, the new finish button probably starts out enabled, but a leftover true would keep the ad locked with no hideLoading to release it. I therefore reset the state to false just before adComposeView.setContent. The navigator creates a new MibeNixPausedFragment whenever it shows the paused state, so such a fragment starts unlocked anyway, and the reset covers only the case where the view is rebuilt.

Some cases need no extra code. With no ad, the composition still returns early at advertisement ?: return@AppTheme, so locking draws nothing. An ad that arrives during loading is composed with the lock already in force. Repeated calls to showLoading or hideLoading only assign the same value again. One limit remains: the new onClick takes effect at the next recomposition, so a tap in the very short time before that can still get through. I accept this, because the aim is to hold the ad back during a request and not to provide a strict guarantee.

A UI test should show an ad, call showLoading, tap the ad and check that showAdBanner is not called, then call hideLoading, tap again and check for exactly one call. A second test should call showLoading, recreate the view on the same fragment and check that the ad responds. It is also worth checking that finishButton and resumeButton still change as before, since their calls stay in the same order. The comment on showLoading has to mention the ad too, because hideLoading now reverses three steps and not two.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import advertising.Advertisement
 import advertisement.AdvertisementBanner
@@ -85,6 +86,18 @@
     private val advertisement get() = advertisementState.value
 
     /**
+     * True while a finish or resume request is running. The ad composition then dims the banner
+     * and ignores its taps, but keeps it in place so the sheet height does not change.
+     */
+    private val advertisementLockedState = mutableStateOf(false)
+    private val advertisementLocked get() = advertisementLockedState.value
+
+    /**
+     * Opacity of the ad banner while it is locked.
+     */
+    private val lockedAdvertisementAlpha = 0.5f
+
+    /**
      * Registers a one-off callback on the content view, so the detach and scroll happen only after
      * the next layout has measured the new content.
      */
@@ -220,17 +233,24 @@
                     )
                 }
             }
+            // The state outlives the view, so a view rebuilt during loading must not inherit a
+            // locked ad.
+            advertisementLockedState.value = false
             adComposeView.setContent {
                 AppTheme(isDarkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
                     // remember keeps one function reference across recompositions, so the banner
-                    // receives the same onClick each time.
+                    // receives the same onClick whenever it is not locked.
                     val onAdvertisementClick = remember {
                         presenter::showAdBanner
                     }
+                    val locked = advertisementLocked
                     AdvertisementBanner(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            .alpha(if (locked) lockedAdvertisementAlpha else 1f),
                         advertisement = advertisement ?: return@AppTheme,
-                        onClick = onAdvertisementClick,
+                        // A locked banner swallows the tap instead of passing it to the presenter.
+                        onClick = if (locked) { {} } else onAdvertisementClick,
                     )
                 }
             }
@@ -270,10 +290,11 @@
     }
 
     /**
-     * While loading, finish is disabled and resume shows its loading state. hideLoading reverses
-     * both steps.
+     * While loading, the ad is locked, finish is disabled and resume shows its loading state.
+     * hideLoading reverses all three steps.
      */
     override fun showLoading() = with(binding) {
+        advertisementLockedState.value = true
         finishButton.disable()
         resumeButton.setLoading(true)
     }
@@ -286,6 +307,7 @@
     }
 
     override fun hideLoading() = with(binding) {
+        advertisementLockedState.value = false
         finishButton.enable()
         resumeButton.setLoading(false)
     }
